When a signed-out user taps the button on the "Sesuai Minatmu" header, the screen is told only "interest", so it cannot tell that tap from a signed-in one. Let screens optionally handle the signed-out tap separately. Screens that don't opt in must keep receiving "interest".

The holder reports header taps through a single callback, `onClick`, which takes a category string. For the "Sesuai Minatmu" header that string is always "interest", and the `Z0` button, which belongs to the signed-out layout where the `a1` group is visible, sends exactly that. A screen that wants to open a sign-in flow for a signed-out user and the interest settings for everyone else therefore has to check the session again after the tap, even though the holder has already chosen the layout from that state.

I could send a different string, such as "login", through `onClick`, but any screen that matches on "interest" today would silently stop reacting to the button. A second parameter on the callback would break every lambda already assigned to it. A separate nullable property, `onSignedOutClick`, avoids both problems. I know the holder is constructed with just a view and then configured in an `apply` block, so a property that defaults to null leaves that code compiling and behaving as it does now. It takes no argument because only one button ever triggers it.

With only `onClick` set, tapping `Z0` calls it with "interest" both now and afterwards. With both callbacks set, the same tap calls `onSignedOutClick` and `onClick` is not called, so a screen never handles one tap twice. With only `onSignedOutClick` set, the button works, whereas a null `onClick` makes it do nothing today. The comment on `onClick` has to mention this exception. I read the new property inside the click listener, so a callback assigned after binding still takes effect.

One limit remains: the listener belongs to the layout chosen at bind time, so if the user signs in while the header is on screen, the button keeps its signed-out behaviour until the next bind. I state that in the property's comment. Tests should pin down the fallback to "interest" and check that exactly one callback fires when both are set.

@@ -19,9 +19,16 @@
 
     /**
      * Receives "interest" from the "Sesuai Minatmu" header and the item's category from other
-     * headers; while null, taps do nothing.
+     * headers; while null, those taps do nothing. The signed-out button of "Sesuai Minatmu" goes
+     * to [onSignedOutClick] instead when that is set.
      */
     var onClick: ((category: String) -> Unit)? = null
+
+    /**
+     * Receives taps on the button that the "Sesuai Minatmu" header shows when it was bound for a
+     * signed-out user; while null, those taps go to [onClick] with "interest".
+     */
+    var onSignedOutClick: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBind(data: ForYouItem) {
@@ -40,7 +47,13 @@
                     itemView.findViewById<TextView>(R.id.Y0).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.b1).visibility = View.GONE
                     itemView.findViewById<Button>(R.id.Z0).setOnClickListener {
-                        onClick?.invoke("interest")
+                        // Read on each tap, so a callback assigned after binding is still used.
+                        val signedOutClick = onSignedOutClick
+                        if (signedOutClick != null) {
+                            signedOutClick()
+                        } else {
+                            onClick?.invoke("interest")
+                        }
                     }
                 } else {
                     itemView.findViewById<Group>(R.id.a1).visibility = View.GONE
